Every event row carries the account it was recorded for in ACCOUNT_ID, yet the event store cannot read, count or delete anything by account. A caller that wants one account's events has to load the whole table, which can hold thousands of rows, parse every one, and filter in memory. Clearing an account means collecting its ids and deleting them in a second pass. The store should answer per-account questions directly and keep today's ordering: one account's events oldest first, optionally in batches, its events needing a fix, its row count, deleting only its rows, and listing which accounts have stored events.

The store keeps each event as a JSON row in TABLE_EVENTS with three useful columns: EVENT_ID, EVENT_JSON and ACCOUNT_ID, plus a TIMESTAMP used only for ordering. Writes fill ACCOUNT_ID from getTitle, and the create statement declares it NOT NULL. The upgrade path adds the column with a default of '' for tables that already had rows. So every row has an account, but no query ever filters on it. The only WHERE clauses in the class are the EVENT_ID IN(...) lists in getAllByKeys and deleteEventsById, the row-count and EVENT_ID subquery test in deleteExcessEvents, and the LIKE match in getEventsToFix.

That leaves callers with one way to work per account: call getAll, which runs "SELECT EVENT_ID, EVENT_JSON, ACCOUNT_ID FROM TABLE_EVENTS ORDER BY TIMESTAMP", parse every row through ConfigJsonUtils.parseTopicConfig, and drop the rows whose account does not match. The third argument to parseTopicConfig is ACCOUNT_ID, so the parsed object probably carries it back in its title. With the pruning limits in deleteExcessEvents, that can mean parsing more than 3000 JSON documents to keep a handful. Deleting an account's events is worse. The caller reads everything, collects ids, and calls removeAll. Between those two steps an insertAll can add rows for that account, and the caller misses them.

I want the filtering done in SQL, on the column that already exists. The plainest form is a WHERE ACCOUNT_ID = ? clause with the account id bound as a selection argument. The existing helpers splice ints directly into the SQL text, which is fine for ints. An account id is an arbitrary string, so binding is the natural choice, and an id containing an apostrophe then needs no special handling. This means queryEvents has to accept arguments. I keep the one-argument form as a thin delegate that passes null, so getAll, getAllByKeys, get and getEventsToFix go through exactly the same rawQuery call as before, with null args. The row parsing loop stays shared, so per-account results come back as the same TopicConfig objects the other reads produce.

On top of that I add one private builder, queryAccountEvents(accountId, extraCondition, limit). It produces "SELECT EVENT_ID, EVENT_JSON, ACCOUNT_ID FROM TABLE_EVENTS WHERE ACCOUNT_ID = ?" and optionally appends " AND " plus a fixed condition. It always ends with " ORDER BY TIMESTAMP", and adds " LIMIT n" only when n is positive. The public reads are thin wrappers around it. getAllForAccount reads everything for one account. getOldestForAccount reads at most limit rows. getEventsToFixForAccount adds the needToFix condition. Keeping ORDER BY TIMESTAMP means per-account results come back oldest first, the same as getAll and getEventsToFix, so a caller switching from getAll plus a filter sees the same order.

For the needToFix match I pull the LIKE text into a constant shared by getEventsToFix and the per-account variant. getEventsToFix still builds the identical string. It becomes "... WHERE EVENT_JSON LIKE '%\"needToFix\":true%' ORDER BY TIMESTAMP", character for character what it produces today. The existing comment about depending on the serializer's spacing still holds and now covers both queries through the one constant.

Deletion gets its own private helper, deleteEventsForAccount. It runs "DELETE FROM TABLE_EVENTS WHERE ACCOUNT_ID = ?" through execSQL with the bound argument, inside the same non-exclusive transaction pattern deleteEventsById uses. It has the same error log shape and the same true/false result. A single statement does not need the transaction, but mirroring the neighbour keeps the failure handling identical. The public method is removeAllForAccount. It is one statement, so there is no window in which a concurrent insert for that account survives between a read and a delete.

The count uses DatabaseUtils.queryNumEntries with the selection "ACCOUNT_ID = ?". That avoids parsing any JSON and needs one new import from the platform. If the query fails, it logs in the class's usual format and returns -1, so a caller can tell a failure from an account with no rows. The account list is "SELECT DISTINCT ACCOUNT_ID FROM TABLE_EVENTS ORDER BY ACCOUNT_ID". It reads the column through CursorUtils.getString, as queryEvents already does, and closes the cursor in a finally block like the existing read path.

I considered adding an index on ACCOUNT_ID. For new installs it would go in createTable. Existing databases would only get it through onUpgrade, and onUpgrade does nothing past version 6 unless the schema version is raised elsewhere. I leave the schema as it is. The table is capped by the pruning at a few thousand rows, so a scan filtered on ACCOUNT_ID is still far cheaper than parsing every row in Java.

I also leave pruning global. deleteExcessEvents keeps the newest 3000 rows across all accounts once the count reaches 3300. Changing that to a per-account cap would alter which rows survive for existing data, and nothing here calls for that.

Consider an example with three rows written in order: A for "u1", B for "u2", C for "u1". Today getAll returns A, B, C, and the caller filters down to A, C after parsing all three. With the new lines, getAllForAccount("u1") runs "SELECT EVENT_ID, EVENT_JSON, ACCOUNT_ID FROM TABLE_EVENTS WHERE ACCOUNT_ID = ? ORDER BY TIMESTAMP" with args ["u1"] and returns A, C directly. getOldestForAccount("u1", 1) appends " LIMIT 1" and returns only A. countForAccount("u1") returns 2. removeAllForAccount("u2") deletes B and leaves A and C, and getAccountIds then returns ["u1"].

Several edge cases need care. Rows upgraded from before ACCOUNT_ID existed hold ''. Passing an empty account id therefore matches those rows, along with any row written while getTitle was empty, which is useful, and I say so in the method docs. A null account id cannot be bound: rawQuery rejects a null selection argument. The methods are annotated @NonNull, in line with how the rest of the class annotates its inputs. A limit of zero or a negative limit means no limit, rather than producing "LIMIT 0" or "LIMIT -5" semantics.

TIMESTAMP comes from System.currentTimeMillis per row, so a batch written in the same millisecond ties. The order among tied rows is then up to SQLite, exactly as for getAll today. For batched reads this does not lose anything. A caller that takes the oldest n, handles them, and removes them by id gets the remainder on the next call whatever the tie order was.

Nothing existing changes behaviour. removeAll, clear, getAll, getAllByKeys, get, insertAll, updateAll and getEventsToFix keep their SQL and results. UpgradeHelper's use of getEventsToFix and removeAll is untouched. The class comment gains a sentence saying that ACCOUNT_ID now drives per-account reads, counts and deletes.

A test should insert events for two accounts plus a row with '' and check several things. getAllForAccount returns only the matching rows, oldest first. getOldestForAccount respects its limit and treats 0 as all rows. getEventsToFixForAccount matches only that account's needToFix rows. countForAccount agrees with the list size. removeAllForAccount leaves the other account's rows intact. getAccountIds returns each id once, sorted. An account id containing an apostrophe should round-trip through every method.

@@ -5,12 +5,14 @@
  * DatabaseManager returns for this table. onInit must run first, because it sets the context that
  * this lookup uses. insertAll appends events under fresh ids and prunes old rows, while updateAll
  * rewrites rows under their existing ids. Reads parse each row back into a TopicConfig and return
- * them oldest first.
+ * them oldest first. The ACCOUNT_ID column, filled from getTitle at each write, also drives
+ * per-account reads, counts and deletes, which bind the account id as a query argument.
  */
 package com.briverex.alliance.core.appevent;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -82,6 +84,14 @@
         return clearTable();
     }
 
+    /**
+     * Deletes every stored event whose ACCOUNT_ID equals accountId; rows of other accounts stay.
+     * An empty accountId matches rows that were upgraded from before ACCOUNT_ID existed.
+     */
+    public boolean removeAllForAccount(@NonNull String accountId) {
+        return deleteEventsForAccount(accountId);
+    }
+
     @Override
     @NonNull
     public List<TopicConfig> getAllByKeys(@NonNull List<Integer> ids) {
@@ -102,6 +112,25 @@
     @NonNull
     public List<TopicConfig> getAll() {
         return queryAllEvents();
+    }
+
+    /**
+     * Returns the events stored for accountId, oldest first, in the same order getAll uses. An
+     * empty accountId matches rows that were upgraded from before ACCOUNT_ID existed.
+     */
+    @NonNull
+    public List<TopicConfig> getAllForAccount(@NonNull String accountId) {
+        return queryAccountEvents(accountId, null, 0);
+    }
+
+    /**
+     * Returns at most limit of the oldest events stored for accountId, so a caller can work through
+     * one account's backlog in batches instead of loading every row; a limit of zero or less
+     * returns them all.
+     */
+    @NonNull
+    public List<TopicConfig> getOldestForAccount(@NonNull String accountId, int limit) {
+        return queryAccountEvents(accountId, null, limit);
     }
 
     @Override
@@ -177,6 +206,29 @@
         return true;
     }
 
+    private boolean deleteEventsForAccount(@NonNull String accountId) {
+        String sql = "DELETE FROM " + getTableName() + " WHERE ACCOUNT_ID = ?";
+        SQLiteDatabase db = null;
+        try {
+            db = getDatabaseHelper().getWritableDatabase();
+            db.beginTransactionNonExclusive();
+            db.execSQL(sql, new Object[]{accountId});
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            Logger2.error("AP_EventModel", "deleteAccountEvents err:" + e.getMessage() + "\nsqlStr = " + sql);
+        } finally {
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    // do nothing here
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean deleteEventsById(List<Integer> ids) {
         String tableName = getTableName();
         String sql;
@@ -263,13 +315,36 @@
         return queryEvents(sql);
     }
 
+    /**
+     * Reads the events of one account, oldest first. A positive limit keeps only the oldest limit
+     * rows; zero or less reads them all. extraCondition, when given, is ANDed into the WHERE clause.
+     */
+    @NonNull
+    private List<TopicConfig> queryAccountEvents(@NonNull String accountId, @Nullable String extraCondition, int limit) {
+        StringBuilder sql = new StringBuilder("SELECT " + columns + " FROM " + getTableName());
+        sql.append(" WHERE ACCOUNT_ID = ?");
+        if (!TextUtils.isEmpty(extraCondition)) {
+            sql.append(" AND ").append(extraCondition);
+        }
+        sql.append(" ORDER BY TIMESTAMP");
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        return queryEvents(sql.toString(), new String[]{accountId});
+    }
+
     @NonNull
     private List<TopicConfig> queryEvents(String sql) {
+        return queryEvents(sql, null);
+    }
+
+    @NonNull
+    private List<TopicConfig> queryEvents(String sql, @Nullable String[] args) {
         List<TopicConfig> events = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteOpenHelper helper = getDatabaseHelper();
-            cursor = helper.getWritableDatabase().rawQuery(sql, null);
+            cursor = helper.getWritableDatabase().rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 TopicConfig topicConfig = ConfigJsonUtils.parseTopicConfig(CursorUtils.getLong(cursor, "EVENT_ID"),
                         CursorUtils.getString(cursor, "EVENT_JSON"),
@@ -405,9 +480,55 @@
         String tableName = getTableName();
         // Matches the exact text "needToFix":true inside the stored JSON, so it depends on the
         // serializer writing no space after the colon; results come oldest first.
-        String sql = "SELECT " + columns + " FROM " + tableName + " WHERE EVENT_JSON LIKE '%\"needToFix\":true%'" +
+        String sql = "SELECT " + columns + " FROM " + tableName + " WHERE " + NEED_TO_FIX_CONDITION +
                 " ORDER BY TIMESTAMP";
         return queryEvents(sql);
     }
 
+    private static final String NEED_TO_FIX_CONDITION = "EVENT_JSON LIKE '%\"needToFix\":true%'";
+
+    /**
+     * Same match as getEventsToFix, restricted to the rows of accountId; results come oldest first.
+     */
+    @NonNull
+    public List<TopicConfig> getEventsToFixForAccount(@NonNull String accountId) {
+        return queryAccountEvents(accountId, NEED_TO_FIX_CONDITION, 0);
+    }
+
+    /**
+     * Counts the rows stored for accountId without parsing them; returns -1 if the query fails.
+     */
+    public long countForAccount(@NonNull String accountId) {
+        try {
+            return DatabaseUtils.queryNumEntries(getDatabaseHelper().getWritableDatabase(),
+                    getTableName(), "ACCOUNT_ID = ?", new String[]{accountId});
+        } catch (SQLException e) {
+            Logger2.error("AP_EventModel", "countAccountEvents err:" + e.getMessage() + "\naccount = " + accountId);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns each ACCOUNT_ID that has at least one stored event, once, in ascending order.
+     */
+    @NonNull
+    public List<String> getAccountIds() {
+        String sql = "SELECT DISTINCT ACCOUNT_ID FROM " + getTableName() + " ORDER BY ACCOUNT_ID";
+        List<String> accountIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getDatabaseHelper().getWritableDatabase().rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                accountIds.add(CursorUtils.getString(cursor, "ACCOUNT_ID"));
+            }
+        } catch (SQLException e) {
+            Logger2.error("AP_EventModel", "getAccountIds err:" + e.getMessage() + "\nsqlStr = " + sql);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return accountIds;
+    }
+
 }
